The five-page pager test finds the bottom buttons in three differently written ways. The tab order exists only as a local array, which the start-up wait and the loop bound each restate in their own terms. The two new-intent steps also spell out the same router call and differ only in the tab number. Please tidy this so that the button order, the button lookup and the tab intent are each stated once and the test reads in terms of tab numbers. Every existing check, its expected value and the order of the steps must stay as they are.

The pager test works with tab positions, but much of its text is about views and routing. It first waits until the view with id R.id.bottom_button_fate is selected. Later it declares a local array of five button ids, clicks through them by index, and filters the same array to find which buttons are selected. Each of these three steps repeats findViewById<View> with a non-null assertion, and they differ only in how they pick the id.

The underlying cause is that the link between a tab position and its button lives in a local variable declared after its first use would have helped. The start-up wait therefore has to name the fate button directly, although that button is simply index 0 of the array. The loop bound has the same problem: 4 downTo 0 is the last index of the array written as a literal. If the order of the bar ever changes, a maintainer has to notice that these separate lines all describe it.

I move the array to a private property, bottomButtons, and build two small helpers on it. bottomButton returns the view for a tab, and selectedTabs returns the positions whose button is selected. The click uses the first helper, while the start-up wait and the assertion in the loop use the second. The loop runs over bottomButtons.indices.reversed(), so its bound comes from the array. The existing comment about starting from the last tab stays true, because the direction does not change.

The new-intent steps get the same treatment. Today both call controller.newIntent with Router.getInstance().createMainIntent(main, …), once with 3 and once with 7. A helper named sendTabIntent takes the controller and the tab and reads the activity from controller.get(), so the caller no longer passes the activity separately. I keep the waiting outside this helper on purpose. After tab 3 the test waits until the pager reaches that page, whereas after tab 7 it idles for a fixed 50 ms and expects no movement. Folding both waits into one helper would need a flag and would hide that difference.

I also considered one larger helper that checks the current item, the visible page and the selected button together, for use after the intents as well as in the loop. That would add expectations to the intent steps, which today check only pager.currentItem. This work is meant to leave the checks alone, so I keep the assertions in the test body. The literal 5 in the adapter check stays too: deriving it from bottomButtons would make a shortened array lower the expected page count without anyone noticing.

Two example values show that the behaviour is preserved. For i equal to 3, the present loop clicks the view with id R.id.bottom_button_message and expects the filtered indices to equal listOf(3). The new loop gets the same id from bottomButtons[3], clicks it, and compares the same list with selectedTabs(main). For the out-of-range intent, tab 7 goes to createMainIntent unchanged both before and after, and the pager is still expected to stay on 3. The number 7 is never used as an index into bottomButtons, so the helper needs no range check.

One small difference lies in the start-up wait. The condition becomes 0 in selectedTabs(main), which is true exactly when the fate button is selected, as before. Evaluating it looks up all five buttons instead of one, so a missing button would fail at that point and not later in the loop. The five buttons probably come from the same layout, and the loop requires each of them anyway, so I accept this. The wait still does not demand that the fate button is the only one selected.

Nothing outside the class is affected, because the property and the helpers are private, and no import changes: View, Looper, Router and ActivityController are all still used. The test itself pins the result. It must still visit positions 4, 3, 2, 1 and 0, find exactly one selected button at each, follow the intent to tab 3 and ignore the one for tab 7.

@@ -29,6 +29,26 @@
      */
     private var uid = ""
 
+    /** The bottom buttons in the order of the pages: the index of a button is the number of its tab. */
+    private val bottomButtons = intArrayOf(R.id.bottom_button_fate, R.id.bottom_button_moment, R.id.bottom_button_family,
+        R.id.bottom_button_message, R.id.bottom_button_mine)
+
+    /** The bottom button of the given tab, which must be one of the five. */
+    private fun bottomButton(main: MainActivity, tab: Int): View =
+        main.findViewById<View>(bottomButtons[tab])!!
+
+    /** The numbers of all tabs whose bottom button is selected; more than one would be a fault of the screen. */
+    private fun selectedTabs(main: MainActivity): List<Int> =
+        bottomButtons.indices.filter { bottomButton(main, it).isSelected }
+
+    /**
+     * Hands the open main screen a new intent for the given tab, which need not exist. Does not wait
+     * for the pager: the caller knows whether a change of page is to be expected.
+     */
+    private fun sendTabIntent(controller: ActivityController<MainActivity>, tab: Int) {
+        controller.newIntent(Router.getInstance().createMainIntent(controller.get(), tab))
+    }
+
     /** A logged-in user with a profile, who agreed to the terms, starts the app: the launch screen opens the main one. */
     @Suppress("UNCHECKED_CAST")
     private fun startAsUser(): ActivityController<MainActivity> {
@@ -41,29 +61,27 @@
     fun theFiveTabsShowTheirPagesAndTheBottomButtonsOrANewIntentSwitchThem() {
         val controller = startAsUser()
         val main = controller.get()
-        idleUntil { main.findViewById<View>(R.id.bottom_button_fate)!!.isSelected }
+        idleUntil { 0 in selectedTabs(main) }
         val pager = main.findViewById<ViewPager>(R.id.main_view_pager)!!
         val adapter = pager.adapter as GiftPagerAdapter
         assertEquals(5, adapter.count)
-        val buttons = intArrayOf(R.id.bottom_button_fate, R.id.bottom_button_moment, R.id.bottom_button_family,
-            R.id.bottom_button_message, R.id.bottom_button_mine)
         // Starts from the last tab because the fate tab is already selected, so each click changes
         // the page; each step then requires exactly one bottom button to be selected.
-        for (i in 4 downTo 0) {
-            main.findViewById<View>(buttons[i])!!.performClick()
+        for (i in bottomButtons.indices.reversed()) {
+            bottomButton(main, i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i, pager.currentItem)
             // each page, those of other areas too (the voice rooms, the moments), shows its own view
             assertTrue(adapter.getItem(i).view!!.isShown)
-            assertEquals(listOf(i), buttons.indices.filter { main.findViewById<View>(buttons[it])!!.isSelected })
+            assertEquals(listOf(i), selectedTabs(main))
         }
 
         // a call notification opens the main screen on the message tab; a tab that is not there changes nothing
-        controller.newIntent(Router.getInstance().createMainIntent(main, 3))
+        sendTabIntent(controller, 3)
         idleUntil { pager.currentItem == 3 }
         assertEquals(3, pager.currentItem)
         // Tab 7 is outside the five pages; after 50 ms of idling, the pager must still be on 3.
-        controller.newIntent(Router.getInstance().createMainIntent(main, 7))
+        sendTabIntent(controller, 7)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(3, pager.currentItem)
     }
